When Android recreates the screen while the feed "more" sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without the values its opener gave it. It can show the wrong action, and a report would then go out for an empty feed id. If a delete is still waiting for its answer, the reopened sheet never reacts to it. The sheet should return with the same action and the same item, and it should still handle an answer that arrives after a rotation. Code that opens the sheet must keep working unchanged.

The sheet gets its input through plain mutable properties: showPrimary, isContest, feedId, position and feedTitle. FeedOptionsClickListener creates the sheet with the no-argument constructor, so these values exist only in the memory of that one object. When the activity is recreated, the fragment manager constructs a new FeedMoreBottomSheet with the same constructor and shows it again, but nobody assigns the properties a second time. The class writes nothing to the saved instance state that could fill the gap.

Take a sheet opened with showPrimary true, isContest false, feedId "42", position 7 and feedTitle "Parade". After a rotation, the present code leaves the new instance with false, false, "", 0 and "". Because onCreateDialog picks the tiles from showPrimary, the user now sees the right tile instead of the center one. A tap on it opens ReportOptionsSheet with the empty id and position 0. Nothing crashes, so the mistake is easy to miss, but the report concerns no real item.

The obvious remedy is to save the five values in onSaveInstanceState and read them back in onCreate. With the same input, the Bundle then holds true, false, "42", 7 and "Parade", and the new instance has those values before onCreateDialog looks at showPrimary. I prefer onCreate to onCreateDialog because restoring the item belongs to the fragment and not to its window. It also runs once for each creation of the fragment.

The usual alternative is a factory that puts the values into the fragment arguments. That would suit a new class, but here the opener constructs the sheet and assigns properties, so every opener would have to change with it. Another option is to dismiss the sheet whenever a saved state is present. That avoids the wrong item, but the user loses an open menu on each rotation, and an answer still under way is dropped. Saving the properties keeps the public surface as it is and asks nothing of the callers.

Restoring the values is only half of the repair, because the center tile also has a pending answer to think about. Each branch of onClick sends its request and then registers an observer, guarded by observing. That observer belongs to the lifecycle of the old fragment and goes away with it. The view models come from viewModels(), so they survive a configuration change, and the answer to a contest deletion can still arrive in deleteContestResponse. The new instance starts with observing false and has no observer, so the answer reaches nobody.

For this reason I save observing as well, and I treat a restored true as an instruction to register again at once. Consider isContest true, feedId "c9", a tap on the center tile and a rotation before the answer. Today the new sheet has observing false and ignores the result. With the change it restores true for both flags and observes deleteContestResponse from onCreate, so ResponseObserver2 receives the answer once the new fragment is started. Restoring the flag without registering would be worse than today, since the guard in onClick would then block every later registration.

The registration is now needed in three places: the two branches and onCreate. I move it into one private function, observeCenterResponse, which chooses the response from isContest. Each branch already runs under the matching value of isContest, so a tap observes exactly what it observes now. The order inside onCreate matters, because isContest has to be restored before that function is called. Otherwise a contest sheet would listen to unlikeFeedResponse.

The feed branch has one more obstacle. onDestroyView clears feedViewModel.disposables every time the view is destroyed, and that includes a rotation. The view model survives, but the subscription for its running request is probably among those disposables, so the answer would be thrown away just before the new sheet starts to listen. I therefore skip the clearing while the activity reports isChangingConfigurations. The recreated sheet uses the same view model and clears it when it is destroyed for any other reason, so the cleanup is postponed and not lost.

Process death is different from rotation. The view models are then new, no request is running, and the restored observer simply waits on an empty response. That does no harm: the user sees the correct tile for the correct item and can tap again, and observing true correctly states that an observer is already registered. If a Bundle lacks the new keys, getBoolean and getInt return false and 0, and getString gets "" as its fallback. These are the same defaults the properties have today.

Two consequences deserve attention. LiveData delivers its latest value to a new observer, so an answer that was already handled before a rotation is delivered again if the sheet is still open. After a success the sheet is probably closed by then, so this mostly means that a failure is reported a second time, which I accept. Also, primaryAction and secondaryAction are callbacks and cannot go into a Bundle, so they remain null after recreation. Their types are nullable, but it still has to be checked that ResponseObserver and ResponseObserver2 tolerate null, because until now a recreated sheet did not offer the center tile.

Some comments have to follow the behaviour. The one on contestOptionsViewModel says that it is first created on a center-tile tap, which stops being true once onCreate can touch it. The fragment is already attached at that point as well, so the lazy delegate remains safe. The comment in onDestroyView must no longer claim that the disposables are cleared each time.

A test should open the sheet with values that differ from every default, recreate it, and check all five properties and the visible tile. A second test should tap the center tile, recreate the sheet, deliver the answer afterwards and expect exactly one reaction, once with isContest true and once with false. A third should close the sheet normally and verify that the disposables are still cleared. Finally, a sheet that is recreated without any tap should have observing false and no observer, so that its first tap registers one as before.

@@ -4,7 +4,8 @@
  * onCreateDialog picks which tiles appear from showPrimary, and onClick routes each tap. The left
  * tile closes the sheet. The center tile sends a delete-contest or feed request through a view
  * model and starts observing its response once. The right tile closes the sheet and opens
- * ReportOptionsSheet with the same fields.
+ * ReportOptionsSheet with the same fields. The fields are kept in the saved instance state, so a
+ * recreated sheet still targets the same item.
  */
 package app.sheets
 
@@ -43,6 +44,10 @@
      * Set from requireActivity() when the dialog is built; null before that.
      */
     var hostActivity: Activity? = null
+    /**
+     * True shows the center tile, false the right one. Saved and restored together with isContest,
+     * feedId, position and feedTitle.
+     */
     var showPrimary = false
     var primaryAction: IdTextCallback? = null
     var secondaryAction: StringPairCallback? = null
@@ -50,7 +55,8 @@
     var screenHeight = 0
     /**
      * Shared by both center-tile branches: once either branch has registered its observer, neither
-     * registers again for this instance.
+     * registers again for this instance. The flag is saved too, so a recreated sheet knows that it
+     * has to observe again.
      */
     var observing: Boolean = false
     /**
@@ -58,6 +64,7 @@
      * instance.
      */
     val feedViewModel: FeedViewModel by viewModels()
+    // Selects the response to observe, so it is restored before observeCenterResponse runs.
     var isContest = false
     var feedId: String = ""
     var position: Int = 0
@@ -66,6 +73,38 @@
     companion object {
         @JvmField val TAG: String = FeedMoreBottomSheet::class.java.simpleName
         val NO_INSTANCE: FeedMoreBottomSheet? = null
+        private const val KEY_SHOW_PRIMARY = "feed_more.show_primary"
+        private const val KEY_IS_CONTEST = "feed_more.is_contest"
+        private const val KEY_FEED_ID = "feed_more.feed_id"
+        private const val KEY_POSITION = "feed_more.position"
+        private const val KEY_FEED_TITLE = "feed_more.feed_title"
+        private const val KEY_OBSERVING = "feed_more.observing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showPrimary = savedInstanceState.getBoolean(KEY_SHOW_PRIMARY)
+            isContest = savedInstanceState.getBoolean(KEY_IS_CONTEST)
+            feedId = savedInstanceState.getString(KEY_FEED_ID, "")
+            position = savedInstanceState.getInt(KEY_POSITION)
+            feedTitle = savedInstanceState.getString(KEY_FEED_TITLE, "")
+            observing = savedInstanceState.getBoolean(KEY_OBSERVING)
+            // The previous instance's observer is gone, but its request may still be answered.
+            if (observing) {
+                observeCenterResponse()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PRIMARY, showPrimary)
+        outState.putBoolean(KEY_IS_CONTEST, isContest)
+        outState.putString(KEY_FEED_ID, feedId)
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_FEED_TITLE, feedTitle)
+        outState.putBoolean(KEY_OBSERVING, observing)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,9 +163,7 @@
                 contestOptionsViewModel.deleteContest(contestRequest1)
                 if (!observing) {
                     observing = true
-                    // The observer is tied to this fragment's lifecycle, so it is removed when the
-                    // sheet is destroyed.
-                    contestOptionsViewModel.deleteContestResponse.observe(this,ResponseObserver2(this))
+                    observeCenterResponse()
                 }
             } else {
                 val unlikeFeedRequest = FeedRequest()
@@ -141,10 +178,7 @@
 
                 if (!observing) {
                     observing = true
-                    feedViewModel.unlikeFeedResponse.observe(
-                        this,
-                        ResponseObserver(this)
-                    )
+                    observeCenterResponse()
                 }
             }
         } else if (id == layoutBottomSheetBinding.rightText.id) {
@@ -164,15 +198,31 @@
         }
     }
 
+    /**
+     * Observes the response that belongs to isContest. The observer is tied to this fragment's
+     * lifecycle, so it is removed when the sheet is destroyed.
+     */
+    private fun observeCenterResponse() {
+        if (isContest) {
+            contestOptionsViewModel.deleteContestResponse.observe(this, ResponseObserver2(this))
+        } else {
+            feedViewModel.unlikeFeedResponse.observe(this, ResponseObserver(this))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears feedViewModel's disposables each time the sheet's view is destroyed.
-        feedViewModel.disposables.clear()
-    }
-
-    /**
-     * Declared last but delegated lazily, so it is first created on a center-tile tap in contest
-     * mode, when the fragment is already attached.
+        // On a configuration change the recreated sheet shares feedViewModel and still waits for
+        // the running request, so the disposables are cleared only when the view goes for good.
+        if (!requireActivity().isChangingConfigurations) {
+            feedViewModel.disposables.clear()
+        }
+    }
+
+    /**
+     * Declared last but delegated lazily, so it is first created in contest mode, either on a
+     * center-tile tap or when onCreate observes again after recreation. The fragment is already
+     * attached in both cases.
      */
     private val contestOptionsViewModel: ContestOptionsViewModel by viewModels()
 }
